The machine list screen decides which category tabs to show only when it first builds them. Each resume then fetches fresh user info and saves it, but the tabs on screen ignore it. If the exclusion lists give a different answer afterwards, the user keeps seeing a category that should be gone, or misses one that is now allowed, until the screen is reopened.

After a successful refresh, the tabs should match the current lists. The user should stay on the category they are viewing, or land on a neighbouring one if it has gone. If nothing has changed, nothing should move.

The screen has two halves that do not talk to each other. `setupTabs` asks `PrivilegeChecks` three questions, takes the excluded categories out of `classifyTypes` and adds one fragment per remaining category to `tabFragments`. Separately, the success callback puts the new `UserInfo` into the stored `LoginInfo`, saves it with `UserSession.saveLoginInfo`, and stops there. Nothing goes back to the tabs once the new data is stored.

The checks receive a `Context`, so they probably read something stored on the device, and the login info saved a moment earlier is the likeliest source. That still has to be checked in `PrivilegeChecks`. Even if the lists come from elsewhere, the moment after a successful refresh is a sensible time to ask again, and asking costs little when the answer is the same.

Calling `setupTabs` a second time is not an option. It would register a second `TabStyleListener`, and it only ever removes from `classifyTypes`, so a category that was once excluded could never return. It would also create new fragments for every page. I therefore split it: one method works out the visible categories from the full `GameRoomCategory.values()`, another fills the two lists, and `setupTabs` keeps the listener registration and calls both.

The two lists have to stay parallel, because titles come from one and pages from the other by the same position. The activity's own test also looks up the current page as `tabFragments` at the pager's current item, so that contract reaches beyond the class. I clear and refill both lists in a single method and tell the adapter straight afterwards, all on the main thread, so the pager never finds a count it was not told about.

Fragments should survive a rebuild. A small map from category to fragment gives a category that stays, or one that goes and later returns, the same instance for the life of the screen. Without it, a change to the Coin tab would also give Arcade a new fragment in `tabFragments` while the pager went on showing the old one. A category whose code matches none of the three known ones still adds no fragment, as in the present chain.

The adapter needs more than a notification. `FragmentPagerAdapter` by default uses the position as the item id and builds the fragment tag from it, and its default `getItemPosition` says every page is unchanged. With a shorter list, position 0 would then find the fragment tagged for the category that used to sit there. Using the category code as the id ties each tag to its category, and answering `getItemPosition` from `tabFragments` lets `ViewPager` move surviving pages and discard the ones that have gone.

The tab strip is the other piece. It is attached with automatic refresh off, so it would keep its old titles after the adapter reports a change. Turning that flag on is simpler than attaching the strip again, and the first attachment still takes its titles from `getPageTitle` as it does today. `PagerAdapter` notifies the pager before its other observers, so the strip is rebuilt once the pager already knows its new position.

Take a screen whose categories are Arcade, Coin and Entertainment in that order, with the user on Coin at position 1, and suppose the first check starts returning true after a refresh. Under the present lines the callback saves the user info and the strip still shows three tabs. Under the new lines the visible list is Coin and Entertainment, the lists are refilled, and the pager goes to position 0, which is Coin with the fragment it already had.

If in the same situation Coin is the one excluded, its index in the new list is -1 and I leave the choice to `ViewPager`. It keeps position 1 within the new count, which is now Entertainment. If Entertainment had been the current page at position 2 and was excluded, the pager would fall back to position 1, Coin. Either way the user lands on a neighbour, which is kinder than always jumping to the first tab.

The most common case is that nothing has changed, and it has to be invisible. The new list is compared with `classifyTypes` before anything else is touched, and equal lists end the work there, so an ordinary resume neither moves the page nor rebuilds the strip. When every category is excluded, both lists become empty and the pager has no pages. The position check against the list size covers the way back, when a category reappears on an empty screen.

Timing needs two precautions. The callback does not say which thread it arrives on, so the refresh goes through `runOnUiThread`, which runs it at once when already on the main thread. An answer may also come after the screen is destroyed and its fields are probably cleared, so a null `tabFragments` ends the refresh early. After the activity is recreated, the pager may hold restored fragments that are not in `tabFragments`. Those report `POSITION_NONE` and are attached again by tag, and the explicit `setCurrentItem` puts the user back on the right category.

A test should change what the checks answer between two resumes and pin the tab titles, the size of both lists and the current category: once with an earlier category removed, once with the current one removed, and once with a category returning and its fragment being the same instance as before. A further case should resume with unchanged lists and assert that the selected position and the fragment instances stay as they were. A failed request should leave the tabs alone, since only the success path triggers the refresh.

@@ -4,7 +4,8 @@
  * removes the categories the PrivilegeChecks lists exclude and builds tabFragments in the same
  * order. The pager adapter then reads titles from classifyTypes and pages from tabFragments by the
  * same position. onCreate selects the tab of the category whose code came in the intent extras,
- * and each onResume refreshes the stored login info with user info from the server.
+ * and each onResume refreshes the stored login info with user info from the server. After a
+ * successful refresh the PrivilegeChecks lists are applied again and the tabs follow them.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -33,6 +34,8 @@
 import java.util.Collection;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.GameRoomCategory;
 
@@ -55,10 +58,14 @@
      */
     public int selectedClassifyIndex = 99;
     /**
-     * Starts with every category, and setupTabs removes some. Positions in what remains are tab
-     * positions, so this list must stay parallel to tabFragments.
+     * Starts with every category, and showCategories replaces that with the visible ones. Positions
+     * in it are then tab positions, so this list must stay parallel to tabFragments.
      */
     public ArrayList<GameRoomCategory> classifyTypes = (ArrayList) new ArrayList<>(Arrays.asList(GameRoomCategory.values()));
+    /**
+     * Fragments created so far, so that a category keeps its fragment when the tabs are rebuilt.
+     */
+    private final Map<GameRoomCategory, Fragment> categoryFragments = new HashMap<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,12 @@
                 // and the whole object is saved back as Gson JSON.
                 loginInfo.setUserInfo(userInfo);
                 UserSession.saveLoginInfo(MachineClassificationActivity.this, new Gson().toJson(loginInfo));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabs();
+                    }
+                });
             }
             
             // Failure leaves the saved login info as it was.
@@ -132,31 +145,78 @@
     public final void setupTabs() {
         this.tabLayout.addOnTabSelectedListener(new TabStyleListener());
         this.tabFragments = new ArrayList<>();
+        this.showCategories(this.findVisibleCategories());
+    }
+    
+    private ArrayList<GameRoomCategory> findVisibleCategories() {
+        ArrayList<GameRoomCategory> categories = new ArrayList<>(Arrays.asList(GameRoomCategory.values()));
         PrivilegeChecks.Companion privilegeChecks = PrivilegeChecks.Companion;
         
         if (privilegeChecks.isInFirstList(this.mContext)) {
-            this.classifyTypes.remove(GameRoomCategory.Arcade);
+            categories.remove(GameRoomCategory.Arcade);
         }
         
         if (privilegeChecks.isInSecondList(this.mContext)) {
-            this.classifyTypes.remove(GameRoomCategory.Coin);
+            categories.remove(GameRoomCategory.Coin);
         }
         
         if (privilegeChecks.isInThirdList(this.mContext)) {
-            this.classifyTypes.remove(GameRoomCategory.Entertainment);
-        }
-        
+            categories.remove(GameRoomCategory.Entertainment);
+        }
+        return categories;
+    }
+    
+    private void showCategories(ArrayList<GameRoomCategory> categories) {
+        this.classifyTypes.clear();
+        this.classifyTypes.addAll(categories);
+        this.tabFragments.clear();
         // Each category left in the list must add exactly one fragment here, because getItem and
         // getPageTitle share positions.
         for (GameRoomCategory category : this.classifyTypes) {
-            int code = category.getCode();
-            if (code == GameRoomCategory.Arcade.getCode()) {
-                this.tabFragments.add(new TabArcadeFragment().getInstance());
-            } else if (code == GameRoomCategory.Coin.getCode()) {
-                this.tabFragments.add(new TabCoinFragment().getInstance());
-            } else if (code == GameRoomCategory.Entertainment.getCode()) {
-                this.tabFragments.add(new TabEntertainmentFragment().getCachedFragment());
-            }
+            Fragment fragment = this.categoryFragments.get(category);
+            if (fragment == null) {
+                fragment = this.createFragment(category);
+            }
+            if (fragment != null) {
+                this.categoryFragments.put(category, fragment);
+                this.tabFragments.add(fragment);
+            }
+        }
+    }
+    
+    private Fragment createFragment(GameRoomCategory category) {
+        int code = category.getCode();
+        if (code == GameRoomCategory.Arcade.getCode()) {
+            return new TabArcadeFragment().getInstance();
+        } else if (code == GameRoomCategory.Coin.getCode()) {
+            return new TabCoinFragment().getInstance();
+        } else if (code == GameRoomCategory.Entertainment.getCode()) {
+            return new TabEntertainmentFragment().getCachedFragment();
+        }
+        return null;
+    }
+    
+    /**
+     * Applies the PrivilegeChecks lists again and rebuilds the tabs only if the categories differ,
+     * staying on the current category when it is still there.
+     */
+    private void refreshTabs() {
+        // The server may answer after the screen is destroyed.
+        if (this.tabFragments == null) {
+            return;
+        }
+        ArrayList<GameRoomCategory> categories = this.findVisibleCategories();
+        if (categories.equals(this.classifyTypes)) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        GameRoomCategory current = position < this.classifyTypes.size() ? this.classifyTypes.get(position) : null;
+        this.showCategories(categories);
+        this.viewPager.getAdapter().notifyDataSetChanged();
+        // When the current category is gone, the pager has already moved to a neighbour.
+        int index = this.classifyTypes.indexOf(current);
+        if (index != -1) {
+            this.viewPager.setCurrentItem(index, false);
         }
     }
     
@@ -188,10 +248,22 @@
             public Fragment getItem(int position) {
                 return MachineClassificationActivity.this.tabFragments.get(position);
             }
+            
+            // The id follows the category, not the position, so pages survive a tab rebuild.
+            @Override
+            public long getItemId(int position) {
+                return MachineClassificationActivity.this.classifyTypes.get(position).getCode();
+            }
+            
+            @Override
+            public int getItemPosition(Object object) {
+                int index = MachineClassificationActivity.this.tabFragments.indexOf(object);
+                return index == -1 ? POSITION_NONE : index;
+            }
         });
-        // Tabs are rebuilt from the adapter, taking their titles from getPageTitle; false turns
-        // off automatic refresh when the adapter changes.
-        this.tabLayout.setupWithViewPager(this.viewPager, false);
+        // Tabs are rebuilt from the adapter, taking their titles from getPageTitle; true repeats
+        // that whenever the adapter reports a change, as refreshTabs makes it do.
+        this.tabLayout.setupWithViewPager(this.viewPager, true);
     }
     
     /**
